Every caller that waits on a folder key goes through the waiting loop in WaitForFolderCall, and it does more work than needed on each pass while holding the session's shared pending-map lock. The multi-match case looks up every matching key a second time. An unpublished key allocates a throwaway placeholder just to read its state. The "accept any name" test is re-evaluated for every folder. Since all other Drive callers are blocked on that lock meanwhile, this work should be trimmed without changing which folders are returned, cached or reported, or how failures are handled.

The call method loops while holding the lock on `DriveSession.pending`, which is the map every concurrent folder lookup in the session shares. Whatever runs inside that synchronized block holds up all other waiters and publishers. So the cost per pass matters more than it would in a plain loop. There are three spots where the present lines do avoidable work, and all three sit on the path a waiter takes.

The first spot is the IsInDrive case where the published folder is null. That is the case where several folders matched and were published under their own keys. The loop walks `DriveSession.pending.keySet()`, and for each key whose parent id matches it calls `DriveSession.pending.get(otherKey)` to reach the state pair. The key is a `Pair`, so that second lookup hashes both of its fields again and runs `equals` on the bucket, only to find an entry the iterator was already standing on.

Walking `entrySet()` gives key and value together and removes that lookup entirely. I keep the explicit `Iterator` style the file already uses and cast the element to `Map.Entry`, which needs a `java.util.Map` import. I keep iterating `DriveSession.pending` rather than the local `map`, so the scanned map is exactly the one scanned today.

The second spot is the read of the key's state. When nothing is published for the key, the code builds `new Pair(CreationState.CouldNotBeCreatedOrLocated, null)` only so that the next line can read `.first.ordinal()` from it. I want to compute the ordinal directly instead: the CouldNotBeCreatedOrLocated ordinal when `current` is null, otherwise `((CreationState) current.first).ordinal()`.

I considered switching to direct enum comparisons at this point, but I am keeping the ordinal. If a published pair ever carries a null `first`, `ordinal()` throws inside the `try`. The catch then marks the key failed, notifies waiters and rethrows. An `==` comparison would instead fall through to `map.wait()` and hang, so I keep the ordinal and leave the computation inside the `try`. With the computation there, that failure still goes to the same catch.

`current` is no longer replaced by a placeholder when it is absent. That is safe, because `current.second` is only read in the IsInDrive branch, and that branch cannot be reached with a null `current`.

The third spot is the name filter, `name == null || name.isEmpty() || result.name.equals(name)`, which appears twice and runs once per folder found. `name` is a local copied from the final field and never changes during the call, so I compute `anyName` once next to the other locals. The same holds for the parent id the scan compares against: `folder.fileId` is read once per key today, and I hoist it into `parentId`. That field is probably fixed once a `DriveFolder` exists. Even if it were not, the value read at the start of the call is what a caller waiting on this key means.

I keep the comparison direction as `((String) otherKey.second).equals(parentId)`. A key with a null second field then still throws inside the `try` exactly as now, and a null `parentId` still simply fails to match. A null value stored in the map also still throws at the `.second` access, because `entry.getValue()` returns the same null that `get` did.

As an example, take a parent with id "p1" whose lookup ended with three folders, "a", "b" and "c", published under keys ("a", "p1"), ("b", "p1") and ("c", "p1"), among 50 other keys for other parents. Today a waiter with name "" iterates 53 keys, does 3 extra hash lookups, and evaluates `name == null` and `isEmpty()` three times. After the change it iterates 53 entries, does no extra lookups, and checks the boolean three times. In both versions folders "a", "b" and "c" go into `folder.folders` and into `entries`, in the map's iteration order.

A second example is a first caller for an unpublished key. Today it allocates a placeholder pair, reads ordinal 2 or whatever `CouldNotBeCreatedOrLocated` is, and then stores the WillBeCreatedOrLocated pair. With the change it reads the same ordinal without allocating and takes the same creator branch. The creator branch, the wait, and the catch block stay as they are.

A test should pin down the unchanged behaviour. It should cover the single-folder IsInDrive path with a matching name, a non-matching name and an empty name. It should cover the multi-match path where keys for other parents must not be picked up. It should cover an absent key, which must run the creator and return its list. Finally, it should cover a published pair with a null state, which must still end with the key marked failed and the exception rethrown.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class WaitForFolderCall implements Callable {
@@ -38,27 +39,31 @@
         CreateFolderCall creator = this.creator;
         String name = this.name;
         ArrayList entries = this.results;
+        // Resolved once: the parent id and whether any name is accepted do not change while this
+        // call waits, so the loop below does not recompute them on every pass under the lock.
+        String parentId = folder.fileId;
+        boolean anyName = name == null || name.isEmpty();
         while(true) {
             AbstractMap map = DriveSession.pending;
 
             synchronized(map) {
                 current = (Pair)map.get(pair);
-                // A key nobody has published counts as failed, so the first caller for a key runs
-                // the creator.
-                if (current == null) {
-                    current = new Pair(CreationState.CouldNotBeCreatedOrLocated, null);
-                }
 
                 Pair otherKey;
                 try {
-                    int ordinal = ((CreationState) current.first).ordinal();
+                    // A key nobody has published counts as failed, so the first caller for a key
+                    // runs the creator; its state is taken directly rather than through a
+                    // placeholder pair built on every pass.
+                    int ordinal = current == null
+                            ? CreationState.CouldNotBeCreatedOrLocated.ordinal()
+                            : ((CreationState) current.first).ordinal();
                     if (ordinal == CreationState.IsInDrive.ordinal()) {
                         DriveFolder result = (DriveFolder) current.second;
                         if (result != null) {
                             folder.folders.put(result.name, result);
                             // A null or empty name accepts any folder; otherwise only an exact
                             // name match is added to results.
-                            if (name == null || name.isEmpty() || result.name.equals(name)) {
+                            if (anyName || result.name.equals(name)) {
                                 entries.add(result);
                             }
                             break;
@@ -67,14 +72,17 @@
                         // When several folders matched, CreateFolderCall stored null here and
                         // published the others under their own keys, so they are gathered by
                         // parent id.
-                        Iterator iterator = DriveSession.pending.keySet().iterator();
+                        // The scan walks entries rather than keys, so a matching key is not hashed
+                        // and looked up a second time just to reach its state.
+                        Iterator iterator = DriveSession.pending.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            otherKey = (Pair) iterator.next();
-                            if (((String) otherKey.second).equals(folder.fileId)) {
-                                result = (DriveFolder) ((Pair) DriveSession.pending.get(otherKey)).second;
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            otherKey = (Pair) entry.getKey();
+                            if (((String) otherKey.second).equals(parentId)) {
+                                result = (DriveFolder) ((Pair) entry.getValue()).second;
                                 if (result != null) {
                                     folder.folders.put(result.name, result);
-                                    if (name == null || name.isEmpty() || result.name.equals(name)) {
+                                    if (anyName || result.name.equals(name)) {
                                         entries.add(result);
                                     }
                                 }
